Translation only works if the language model is already on the device. TextTranslator asks for the translation straight away, so the first prompt in a new language fails instead of being translated. Callers should be able to opt in to having a missing model downloaded first, under download conditions they choose, such as Wi-Fi only. Callers that do not ask for this must see no difference.

The present code takes a client from clientCache and calls translate(text) on it at once, then hooks the success and failure listeners onto that task. ML Kit expects the language model to be on the device before translate is called, and nothing between fetching the client and translating makes sure of that. The constructor takes only a source tag and a target language, so a caller has no way to ask for the model either. On a fresh device the first translation for a language pair therefore ends in the failure listener, even when the network is fine and the text is ordinary.

The translator client already offers downloadModelIfNeeded, which takes DownloadConditions and completes at once when the model is present. I let the constructor accept such conditions as a third, optional parameter, and put the download in front of the translation when they are given. Accepting the library's own type beats a plain yes or no flag, because models are large and the caller should decide whether mobile data may be spent on them. The default is null, which keeps the direct translate call. Downloading by default would be friendlier at first glance, but it would start network traffic for callers who never agreed to it.

Chaining with onSuccessTask keeps everything in one task of type String, so the two existing listeners still attach once and the continuation is still resumed by a single outcome. Separate listeners on the download task would need a second path to the same continuation, which is easier to get wrong. If the download fails, translate is never called and the download's exception reaches the same failure listener, so the caller probably gets the same general translation error as for any other failure.

Take TextTranslator("de") with "Katze am Meer" on a device that lacks the German model. Under the present lines translate runs immediately and its task fails. Under the new lines that same construction does exactly the same, since the conditions are null. With DownloadConditions.Builder().build() passed as the third argument, the model is fetched first, and translate("Katze am Meer") then runs against it. The image generation request fragment passes only a language code, so it keeps compiling and behaves as before until it opts in.

One cost has to be stated: the suspendCoroutine call does not react to cancellation, so with conditions set, a cancelled collector waits until the download settles. That can be long under a Wi-Fi requirement, and it is a reason for the option to stay off unless requested. A test should pin down three things with a fake client: no download call without conditions, download before translate with them, and no translate call after a failed download. The helper takes the client as an argument, but it is private, so such a test probably needs some seam for supplying the fake.

@@ -25,11 +25,19 @@
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
+import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.model.DownloadConditions
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * When downloadConditions is given, a language model missing on the device is downloaded under
+ * those conditions before the text is translated. With null nothing is downloaded, and the
+ * translation fails if the model is missing.
+ */
 class TextTranslator(
     private val sourceTag: String,
-    private val targetLang: String = "en"
+    private val targetLang: String = "en",
+    private val downloadConditions: DownloadConditions? = null
 ) {
 
     /**
@@ -75,11 +83,26 @@
                     StringResultCallback(continuation)
                 )
                 val failureListener = TranslateFailureListener(continuation)
-                clientCache.get(translatorOptions).translate(text)
+                startTranslation(clientCache.get(translatorOptions), text)
                     .addOnSuccessListener(successListener)
                     .addOnFailureListener(failureListener)
             }
         }
+
+    /**
+     * A failed download skips the translation and fails the returned Task, so the listeners see
+     * one outcome either way.
+     */
+    private fun startTranslation(client: Translator, text: String): Task<String> {
+        val conditions = downloadConditions
+        return if (conditions == null) {
+            client.translate(text)
+        } else {
+            // Completes at once when the model is already on the device
+            client.downloadModelIfNeeded(conditions)
+                .onSuccessTask { client.translate(text) }
+        }
+    }
 
     /**
      * Holds at most three clients, since LruCache counts each entry as one by default. A miss
